While visitsLoading is true, the home visits section shows nothing but a centered spinner, even when it has been given visits to display. On a reload the user loses the rows they were reading or about to tap, and gets them back only once loading ends. Visits that are already available should stay on screen and stay clickable during a reload, with a visible sign that loading is in progress and without the rows shifting when that sign comes or goes. A load with no visits to show should look as it does today.

The top-level branch in invoke tests visitsLoading alone. When the flag is true, the item composes a Box with a centered spinner, and the list in visits is never consulted. The rows live entirely in the other branch, so a reload treats twenty known visits exactly like none.

The cause is that one boolean stands for two situations. In a first load there is nothing to draw, and a spinner is the honest answer. In a reload there is something to draw, and hiding it costs the user their place. The item already receives what it needs to tell the two apart, because an empty visits list combined with visitsLoading means there is nothing to show yet. I therefore narrow the spinner branch to visitsLoading && visits.isEmpty(), and let every other combination fall through to the column.

Two examples show the difference. With visitsLoading = true and two visits, the present code gives a spinner and no rows; the new code gives the block title, both rows in list order, and a progress bar. With visitsLoading = true and an empty list, both versions give only the spinner, whatever newVisitsCount is. With visitsLoading = false the new condition is false, just as the old one was, so the same column content appears and no bar is drawn.

Keeping the rows without any sign of activity would be misleading, so the reload needs an indicator. Placing one in the outer Column between HomeBlockTitle and the rows would be the shortest solution, but it would push every row down when loading starts and pull them up when it ends, which invites taps on the wrong visit. Instead I put the rows in a Box and draw a LinearProgressIndicator over their top edge. The rows are probably always taller than the bar, so the height of the Box is set by the rows and nothing moves. I prefer a bar to a second circular spinner because a spinner laid over the rows would cover their text, while the bar covers only a thin strip at the top of the first row.

A Box stacks its children, so the rows need a Column of their own inside it. I give that Column the same Arrangement.Top and Alignment.Start as the one around it, and the loop with its HomeItemVisit arguments stays as it is. The Box gets no size modifier, so outside a reload it simply wraps the rows. Only the bar asks for the full width, through fillMaxWidth, since a linear indicator otherwise has a fixed default width. The bar has no click handling, and each row keeps its own onClick, so a tap during a reload still passes that row's visit to onVisitClick.

There is also a benefit in composition. When visitsLoading flips with visits present, the item now stays in the same branch, so the row composables are not disposed and rebuilt on each reload. If the new list differs, the loop composes the new rows as it does after any other change of input.

TodayLazyColumnContent.kt constructs TodayVisitsItem, and that call needs no adjustment because the constructor keeps its parameters. The one difference a caller can notice is that visits passed together with visitsLoading = true are now displayed. What still has to be checked is whether the state behind that call keeps the old list during a reload. If it clears the list first, the user sees the spinner as before. If it holds a list that must not be shown, for instance after a change of account, it has to pass an empty list. The comment at the top of the file describes the old loading rule, so it has to change too.

A Compose UI test should pin down four cases: loading with no visits shows only the spinner; loading with two visits shows both rows and a progress indicator; not loading with two visits shows the rows and no indicator; and clicking the second row during a reload calls onVisitClick with the second visit. Comparing a row's top position with the flag on and off would also guard the promise that nothing shifts.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item for the home visits section. While visitsLoading is true it shows only a centered
- * spinner; otherwise it shows a column with an optional header and one row per visit. All inputs
- * are fixed constructor values, and the class holds no state of its own.
+ * Lazy-list item for the home visits section. While visitsLoading is true and there are no visits
+ * to show yet, it shows only a centered spinner; otherwise it shows a column with an optional
+ * header and one row per visit. A reload that starts with visits on screen keeps them there, with
+ * a progress bar over the top edge of the rows. All inputs are fixed constructor values, and the
+ * class holds no state of its own.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +36,9 @@
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        if (visitsLoading) {
+        // Only a load with nothing to show yet takes over the whole item; a reload keeps the
+        // current visits on screen.
+        if (visitsLoading && visits.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.TopStart) {
                 // The child's align modifier centers the spinner and overrides the Box's TopStart
                 // alignment.
@@ -52,19 +58,28 @@
                     HomeBlockTitle(title, subtitle, onAllVisitsClick)
                 }
                 if (visits.isNotEmpty()) {
-                    // Rows follow list order, and each click lambda captures its own visit, so the
-                    // callback gets that row's item.
-                    for (visit in visits) {
-                        HomeItemVisit(
-                            status = stringResource(visit.statusRes),
-                            doctor = visit.patientOrPartnerName,
-                            timeFrame = MTimeUtils.formatTimeRangeWithDate(visit.timeFromMillis, visit.timeToMillis),
-                            visitType = stringResource(visit.visitTypeString),
-                            mainImageRes = visit.mainIcon,
-                            statusImageRes = visit.statusIcon,
-                            color = visit.statusColorRes,
-                            onClick = { onVisitClick(visit) }
-                        )
+                    Box {
+                        Column(Modifier, Arrangement.Top, Alignment.Start) {
+                            // Rows follow list order, and each click lambda captures its own visit,
+                            // so the callback gets that row's item.
+                            for (visit in visits) {
+                                HomeItemVisit(
+                                    status = stringResource(visit.statusRes),
+                                    doctor = visit.patientOrPartnerName,
+                                    timeFrame = MTimeUtils.formatTimeRangeWithDate(visit.timeFromMillis, visit.timeToMillis),
+                                    visitType = stringResource(visit.visitTypeString),
+                                    mainImageRes = visit.mainIcon,
+                                    statusImageRes = visit.statusIcon,
+                                    color = visit.statusColorRes,
+                                    onClick = { onVisitClick(visit) }
+                                )
+                            }
+                        }
+                        // Drawn over the rows rather than above them, so that they do not shift
+                        // when a reload starts or ends.
+                        if (visitsLoading) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
